When a call on the printer manager has no effect, the caller cannot find out why. With no usable driver, adding items, resetting, printing and disconnecting all do nothing, and a null bitmap, text or file is dropped silently. Connecting returns the same false whether no model was chosen or the printer did not answer. An app can therefore only say that printing failed. Callers should be able to read a clear explanation after the most recent call, and find none when that call went through. Return values, exceptions and the do-nothing behaviour must stay as they are, and credentials must not appear in the text.

Every call here forwards through `driver?.`, so a missing driver turns the call into nothing. `print(2)` before any `selectModel` returns normally, exactly as it does when a driver takes the job. The three add methods have a second silent exit, because the `?.let` around each item skips the body when the item is null. The comments on `addText` and `addFile` say outright that this happens without any message.

`connect` looks better because it returns a Boolean, but `?: false` merges two different situations. One is that there is no driver to ask. The other is that a driver tried and answered false. The first is a mistake in the calling order, and the second is a matter of cabling, address or power. A user needs different advice in each case, and the result cannot tell them apart.

The obvious stricter answer is to throw `IllegalStateException` when there is no driver. I reject it because doing nothing is how these methods behave now, and callers may rely on it, for example by calling `disconnect` in cleanup whether or not a model was ever chosen. Changing the return types to carry a status would also alter methods that Java code already calls. I want the explanation to sit beside the present behaviour, so I add a readable property, `lastProblem`, with a private setter. Java callers get it as `getLastProblem()`.

Its meaning has to be simple: it describes the most recent call only. It is null when that call reached a driver and, for `connect`, when the driver also reported success. The alternative is a list of problems that grows until the next `reset`, but then I would have to decide when it empties and what a `reset` without a driver does to it. The cost of the simple rule is that a later call overwrites an earlier explanation. A caller who queues several items must read the property after each one, and must read it after `connect` before calling `disconnect`. The property's comment therefore states the rule.

All the forwarding calls share the same question, so I put it in one private function, `driverFor`, which takes a short phrase for the action. It returns the current driver or null and sets `lastProblem` to match. Each method keeps its safe call on the result, so nothing new is thrown and a missing driver still means no action. Because the function clears the property when a driver exists, an old explanation cannot survive a later call that goes through.

There are two ways to have no driver. Either nothing, or null, was selected, or a model was selected and `createDriver` returned null for it. I keep the chosen model in `selectedModel` so the text can distinguish them. It is assigned after `createDriver` returns, so if that call throws, the driver and the remembered model still belong together. `selectModel` then reads its capabilities through the same function, which means a selection that yields no driver is explained at once. The fallback to a fresh `PrintCapabilities` stays.

Take `print(2)` on a new manager. Under the present lines it returns and leaves no trace. Under the new ones it still returns without printing, and `lastProblem` is "Cannot print: no printer model is selected". Take `addText(null, mode, alignment, 1)` with a driver in place. Today the text vanishes; afterwards it is still not queued, but `lastProblem` is "Cannot add text: the text is null". If the item is null and there is also no driver, the null item is the one reported, since it is checked first.

For `connect` with address 00:11:22:33:44:55, port 0 and a null baud rate, a driver that answers false gives false both before and after. The new text names the model and ends with "(address 00:11:22:33:44:55, port 0, baud rate null)". I show null as it is, because a missing setting may be the very cause. The username and password stay out, since this text is likely to end up on a screen or in a log. The output folder has probably little to do with opening a link, so I leave it out too.

Exceptions need no extra handling. `disconnect` declares `FTPIllegalReplyException`, `FTPException` and `IOException`, and whatever the driver throws still reaches the caller unchanged. In that case `lastProblem` is null, because the call did reach the driver and the exception carries its own explanation. Wrapping or catching it here would change what callers receive.

A test should pin the text for `print` on a new manager and for each kind of null item, and check that `connect` without a model returns false with the missing-model text. It should also check that `lastProblem` returns to null after `selectModel` succeeds, and that a refused connection mentions the address but not the password. The two comments about dropping items without a message become false, so they change as well, and the header gains a sentence pointing to the property.

@@ -3,7 +3,7 @@
  * and every other call forwards to it. Until selectModel yields a non-null driver, the add, reset,
  * print and disconnect calls do nothing and connect returns false. The expected order is
  * selectModel, connect, queue items, then print. reset empties the queue and forgets the
- * connection details but does not close the link.
+ * connection details but does not close the link. When a call has no effect, lastProblem says why.
  */
 package printer.api
 
@@ -46,46 +46,70 @@
     }
 
     private var driver: PrinterDriver? = null
+    private var selectedModel: PrinterModel? = null
 
+    /**
+     * Why the most recent call had no effect, or null if it went through. Each call overwrites
+     * it, so read it before making the next one. An exception from the driver is not recorded.
+     */
+    var lastProblem: String? = null
+        private set
+
+    /**
+     * A null bitmap is dropped, and lastProblem says so.
+     */
     fun addBitmap(bitmap: Bitmap?, width: Int, height: Int) {
-        bitmap?.let {
-            driver?.addItem(it, width, height)
+        if (bitmap == null) {
+            lastProblem = "Cannot add a bitmap: the bitmap is null"
+        } else {
+            driverFor("add a bitmap")?.addItem(bitmap, width, height)
         }
     }
 
     /**
-     * A null text is dropped without any message, as a null bitmap is.
+     * A null text is dropped, and lastProblem says so.
      */
     fun addText(text: String?, mode: PrintMode?, alignment: Alignment?, size: Int) {
-        text?.let {
-            driver?.addItem(it, mode, alignment, size)
+        if (text == null) {
+            lastProblem = "Cannot add text: the text is null"
+        } else {
+            driverFor("add text")?.addItem(text, mode, alignment, size)
         }
     }
 
     /**
-     * A null file is dropped without any message.
+     * A null file is dropped, and lastProblem says so.
      */
     fun addFile(file: File?) {
-        file?.let {
-            driver?.addItem(it)
+        if (file == null) {
+            lastProblem = "Cannot add a file: the file is null"
+        } else {
+            driverFor("add a file")?.addItem(file)
         }
     }
 
     fun reset() {
-        driver?.reset()
+        driverFor("reset the queue")?.reset()
     }
 
     fun connect(ip: String?, port: Int, username: String?, password: String?, baudRate: String?, outputFolder: String?): Boolean {
-        return driver?.connectTo(ip, port, username, password, baudRate, outputFolder) ?: false
+        val connected = driverFor("connect")
+            ?.connectTo(ip, port, username, password, baudRate, outputFolder) ?: return false
+        if (!connected) {
+            // The username and password stay out of the text, which may be shown or logged.
+            lastProblem = "Cannot connect: the $selectedModel driver opened no link " +
+                "(address $ip, port $port, baud rate $baudRate)"
+        }
+        return connected
     }
 
     @Throws(FTPIllegalReplyException::class, FTPException::class, IOException::class)
     fun disconnect() {
-        driver?.disconnect()
+        driverFor("disconnect")?.disconnect()
     }
 
     fun print(copies: Int) {
-        driver?.print(copies)
+        driverFor("print")?.print(copies)
     }
 
     /**
@@ -94,6 +118,20 @@
      */
     fun selectModel(model: PrinterModel?): PrintCapabilities {
         driver = PrinterDriver.createDriver(model)
-        return driver?.capabilities ?: PrintCapabilities()
+        selectedModel = model
+        return driverFor("use the printer")?.capabilities ?: PrintCapabilities()
+    }
+
+    /**
+     * Returns the current driver, if any, and sets lastProblem to match.
+     */
+    private fun driverFor(action: String): PrinterDriver? {
+        val current = driver
+        lastProblem = when {
+            current != null -> null
+            selectedModel == null -> "Cannot $action: no printer model is selected"
+            else -> "Cannot $action: there is no driver for $selectedModel"
+        }
+        return current
     }
 }
